When either dialog in PublishGoodsInfoDialog cannot be shown properly, the failure is hard to diagnose. A detached fragment ends in a null pointer exception with no message. A layout that lacks the certificate message or the list of online sale ways produces a dialog with that part silently missing. Both cases should fail with an IllegalStateException that says which dialog was involved and what was absent. For a detached fragment it should also name the fragment. No half-built dialog may stay on screen afterwards. Calls that succeed today must behave as before.

Both public methods start by reading `fragment.context!!`, and `createPublishViewModel` reads `this.activity!!`. If the fragment is not attached, each `!!` throws a null pointer exception that carries no message. The stack trace gives a line number, but nothing says which fragment asked for the dialog or that attachment was the problem. A call made from a late callback, after the fragment has left its activity, is a plausible way to get there, so the text of that exception matters.

The second weakness goes the other way, because it hides the failure completely. The certificate text is set through `?.text = content1`, so if `message1` cannot be found, the prompt appears without the names of the certificates. The online sale sheet wraps its whole list setup in `?.let`, so if `onlineWays` cannot be found, neither the layout manager nor the adapter is set. The existing comment there even says that the sheet then shows only its cancel control. The user can choose nothing, and the developer gets no hint why.

A missing view id is a mistake in the layout and not a condition the user can cause or repair. I therefore want it to fail as soon as the dialog is first opened, when whoever changed the layout is likely to see it. This is a deliberate change of behaviour: today the code carries on with an incomplete dialog, and afterwards it throws. It affects only a layout that does not match this class.

For detachment, returning quietly is tempting, but it does not fit well. `showCertificationDialog` returns a `CommonDialog` that is not nullable, so it has nothing honest to return without a context, and making the result nullable could break its callers. `showChoiceOnlineSaleDialog` could return early, but then a tap would do nothing and leave no trace, which is the kind of silence I want to remove. Since a detached fragment already ends in an exception, I keep it an exception and give it a type and a text that explain it. `IllegalStateException` fits, because the argument itself is fine and only its state is wrong.

I could use `requireContext()` and `requireActivity()` from the fragment library. They would name the fragment, but not the dialog being opened, and the missing views would still need a message of their own. Two small private functions returning `Nothing` cover both situations. `failDetached` builds the text for a fragment without a context or an activity, and `failMissingView` does the same for a view. Because they return `Nothing`, they sit directly on the right of an elvis operator, and the value on the left becomes non-null without further checks.

The two situations differ in timing. The context is needed for the builder, and the sheet's view model is fetched right after the context, so a detached fragment fails before any dialog is on screen. A view can only be looked up once `show()` has returned, so by then the dialog is already visible. `failMissingView` therefore calls `dismiss()` on the dialog before it throws. Otherwise, if something further up caught the exception, a broken dialog would be left behind.

Take `PublishGoodsInfoFragment`, which calls `showChoiceOnlineSaleDialog(this)`, at a moment when its context is null. Under the present lines the result is a null pointer exception without a message. Under the new lines it is an `IllegalStateException` reading "Cannot show the online sale way dialog: PublishGoodsInfoFragment has no context; is the fragment attached?". If the context exists but the activity does not, the same sentence says "host activity" in place of "context". In a build that renames classes, the fragment's name would be the renamed one, which is still enough to look it up.

Now take an attached fragment and a layout in which `onlineWays` has been renamed. Today the sheet opens, has no rows and raises no error. Afterwards the sheet is dismissed and the exception reads "Cannot show the online sale way dialog: its layout has no view onlineWays". With the correct layout, nothing differs: the list gets the same `LinearLayoutManager` and the same adapter, and choosing a row still saves `way.way.first` and then dismisses the sheet.

The dialog names appear in several messages, so I keep them as private constants, which stops the wording from drifting apart. Some comments have to follow as well. The remark about `context!!`, the one about a sheet with only a cancel control, and the description of `activity!!` would all become false. The signatures stay as they are, so callers compile unchanged. Only code that catches the null pointer exception specifically would notice the new type, and that is probably nowhere.

Tests should pin down the exception type and the full text for a fragment without a context, for both methods, and check that no dialog was shown. For each missing view, a test should check that the dialog is dismissed and that the message names the id. A last pair should confirm the normal path: the certificate names reach `message1`, and picking a row saves the way and closes the sheet.

@@ -5,6 +5,10 @@
  * dismiss. That variable is assigned only after `show()` returns, because the listeners are
  * registered before the dialog exists. The sale-way choice is written to the PublishViewModel
  * scoped to the fragment's host activity.
+ *
+ * Both methods throw an IllegalStateException that names the dialog when it cannot be shown
+ * properly. A detached fragment is reported before anything is on screen. A view missing from the
+ * layout is reported after the incomplete dialog has been dismissed.
  */
 package com.uni.publish.mvvm.view.dialog
 
@@ -34,8 +38,9 @@
         // The value stays null until after show(), so a click before assignment would dismiss
         // nothing.
         var curDialog: CommonDialog? = null
-        // The fragment must be attached; otherwise `context!!` throws.
-        val context: Context = fragment.context!!
+        // The fragment must be attached; otherwise the failure names the fragment and this dialog.
+        val context: Context = fragment.context
+            ?: fragment.failDetached(CERTIFICATION_DIALOG, "context")
         val dialog = CommonDialog.Builder(context)
             .setCancelableOnTouchOutside(false)
             .setCancelable(false)
@@ -59,7 +64,10 @@
         }
         // The joined names fill the placeholder in the string resource.
         val content1 = String.format(context.getString(R.string.publish_dialog_goods_certificate_message1), certificateStr.removePrefix("、"))
-        (dialog.getView<TextView>(R.id.message1))?.text = content1
+        // Without this view the user would be asked to certify without seeing the certificates.
+        val message1 = dialog.getView<TextView>(R.id.message1)
+            ?: dialog.failMissingView(CERTIFICATION_DIALOG, "message1")
+        message1.text = content1
         // Assigned here so the certificate and cancel listeners can dismiss this dialog.
         curDialog = dialog
         return dialog
@@ -68,7 +76,8 @@
 
     fun showChoiceOnlineSaleDialog(fragment: BaseFragment) {
         var curDialog: CommonDialog? = null
-        val context: Context = fragment.context!!
+        val context: Context = fragment.context
+            ?: fragment.failDetached(ONLINE_SALE_DIALOG, "context")
         // The view model comes from the host activity, so a saved way lands in the activity-scoped
         // instance.
         val viewModel: PublishViewModel = fragment.createPublishViewModel()
@@ -82,25 +91,48 @@
             }
             .show()
         curDialog = dialog
-        // If the list view is not found, no adapter is set and the sheet shows only its cancel
-        // control.
-        dialog.getView<RecyclerView>(R.id.onlineWays)?.let {
-            it.layoutManager = LinearLayoutManager(context)
-            // Choosing a row saves the first component of the way's pair and then dismisses.
-            it.adapter = GoodsOnlineWayListAdapter(viewModel.getOnlineWays()) { _, way ->
-                viewModel.saveOnlineWays(way.way.first)
-                curDialog?.dismiss()
-            }
+        // Without the list the sheet would offer only its cancel control, so that is an error.
+        val onlineWays = dialog.getView<RecyclerView>(R.id.onlineWays)
+            ?: dialog.failMissingView(ONLINE_SALE_DIALOG, "onlineWays")
+        onlineWays.layoutManager = LinearLayoutManager(context)
+        // Choosing a row saves the first component of the way's pair and then dismisses.
+        onlineWays.adapter = GoodsOnlineWayListAdapter(viewModel.getOnlineWays()) { _, way ->
+            viewModel.saveOnlineWays(way.way.first)
+            curDialog?.dismiss()
         }
     }
 
 
     /**
-     * The view model is resolved immediately via `.value`, and `activity!!` requires an attached
-     * fragment.
+     * The view model is resolved immediately via `.value`, so a fragment without a host activity
+     * fails here, before the sheet is shown.
      */
     private fun BaseFragment.createPublishViewModel() = lazy {
-        ViewModelProviders.of(this.activity!!, this.factory.get())
+        val host = this.activity ?: this.failDetached(ONLINE_SALE_DIALOG, "host activity")
+        ViewModelProviders.of(host, this.factory.get())
             .get(PublishViewModel::class.java)
     }.value
+
+    /**
+     * Reports that [dialogName] cannot be shown because the fragment lacks [missing].
+     */
+    private fun BaseFragment.failDetached(dialogName: String, missing: String): Nothing {
+        throw IllegalStateException(
+            "Cannot show the $dialogName: ${this.javaClass.simpleName} has no $missing; is the fragment attached?"
+        )
+    }
+
+    /**
+     * Dismisses the incomplete dialog, then reports the view that its layout lacks.
+     */
+    private fun CommonDialog.failMissingView(dialogName: String, viewName: String): Nothing {
+        this.dismiss()
+        throw IllegalStateException("Cannot show the $dialogName: its layout has no view $viewName")
+    }
+
+    private companion object {
+        // Dialog names as they appear in error messages.
+        const val CERTIFICATION_DIALOG = "certification dialog"
+        const val ONLINE_SALE_DIALOG = "online sale way dialog"
+    }
 }
